getFileFromUri fails on URIs it should handle. Below API 19 it returns null for every URI, even a plain file or content URI that needs no document support. On newer versions, a document on primary storage with a colon in its name resolves to a truncated path, and ids lacking the expected second part, or media ids with a non-numeric one, throw at the caller. Please make file and content URIs resolve on every API level, keep colons in names, return the storage root for the primary root document, and give null for malformed ids. Unsupported documents should stay null.

getFileFromUri has two jobs that depend on the platform in different ways. Document URIs need DocumentsContract.isDocumentUri, which arrives with API 19. Content and file URIs need only a scheme check, followed by a provider lookup or uri.getPath(), and neither of those depends on document support. The present code puts both jobs behind the same version check, and that is the first defect.

The shape of the method suggests this was not the intent. It computes isKitKat and tests isKitKat && DocumentsContract.isDocumentUri(context, uri), with the scheme handling in the else branch. That reads as a plan for older devices to fall into the scheme handling. But the whole if/else sits inside a second check of Build.VERSION.SDK_INT >= 19, so isKitKat is always true by the time it is tested, and the else branch is never reached on an older device.

Take file:///sdcard/a.jpg on API 17. Under the present lines isKitKat becomes false, the outer condition is false, and control drops to the final return null. Under the new lines the version block is skipped, the scheme is "file", filePath becomes /sdcard/a.jpg, and that path goes to getReadableFile with the caller's needRead. ClipPictureActivity calls getAbsolutePath() straight on the result in one place, so a needless null there is a crash rather than a quiet miss.

The second defect is in the external storage branch. The document id is split with split(":") and only split[1] is used for the path. For primary:DCIM/a.jpg that is fine. For primary:DCIM/a:b.jpg the split gives three parts, split[1] is DCIM/a, and the path names a file that is not the chosen one. With needRead true this most likely ends in null. With needRead false the caller can receive a File for the wrong path, which is worse because nothing signals the mistake. Splitting with a limit of 2 keeps everything after the first colon, so the same id yields DCIM/a:b.jpg.

The limit also settles the root document. The id primary: splits today into a single element, because trailing empty strings are dropped, and split[1] throws ArrayIndexOutOfBoundsException. With the limit it gives "primary" and an empty string, so the path is the external storage directory followed by a slash, which is what that id means. An id with no colon at all still gives one element, so I need a length check before reading the second part, and such an id then reaches null like an unsupported volume does.

The media branch has the same weakness in another form. An id of image has no second part, so split2[1] throws, and image:abc makes Long.parseLong throw NumberFormatException. Both escape to the caller, although this method already answers null for a media type it does not know. I want those two cases to give null as well, with a warning for the missing part and a logged error for the bad number.

I leave the media split without a limit on purpose. A media id is a type and a number, so there is no file name whose colons need protecting. Adding the limit would turn an id such as image:42:7, which now looks up 42, into a parse failure. That id is odd and I doubt a provider produces it, but there is no reason to alter its result while fixing something else.

For the version problem I considered only dropping the outer check and keeping isKitKat in the condition. It would work, but the entire document branch would have to move one level left for no gain. Keeping the version check around the document branch alone, and letting the scheme handling follow it at the outer level, states the dependency more plainly: documents need API 19, schemes do not. isKitKat then has no purpose, because the check it duplicated is right there.

That layout has one trap. Today a document URI that no branch resolves, such as one on another volume or from an unknown provider, falls out of the if/else and reaches null. Once the scheme handling comes after the document block, such a URI would carry on into it, and since document URIs use the content scheme, the provider would be asked for a path. That might even succeed sometimes, but it is a different feature with its own questions. An explicit return null at the end of the document block keeps the present answer.

Catching a broad Exception around the whole document block would be shorter, but it would hide unrelated failures and would do nothing for the truncated name, which throws nothing. I prefer the narrow NumberFormatException around the media lookup and explicit length checks for the ids. The scheme handling itself keeps its order and its warning for a missing scheme; it simply becomes reachable on older versions. The description above the method, which says older versions get null for every URI, has to change with it.

Tests should pin the version split first: on an API level below 19, a file URI yields its path and a content URI yields whatever the provider reports. On 19 and later, primary:DCIM/a.jpg must resolve as before, primary:DCIM/a:b.jpg must keep its full name, and primary: must give the storage root. Using needRead false for the path cases keeps them independent of files existing on the device.

The null cases deserve equal care: primary without a colon, a document on another volume, a document from an unknown authority, image, and image:abc. The unknown authority case is the one that guards the explicit return, so its provider should be able to answer a path query; otherwise the test would pass even if the URI slipped through to the scheme handling. A plain image:42 lookup belongs beside them to show that valid media ids still resolve.

@@ -285,31 +285,29 @@
     }
 
     /**
-     * Resolves URIs only on API 19 and later, so on older versions every URI gives null. Document
-     * URIs are matched by provider authority and other URIs by scheme. Each path goes through
-     * getReadableFile, so needRead can reject unreadable files.
+     * Content and file URIs are matched by scheme on every API level. Document URIs are recognised
+     * from API 19 on and matched by provider authority; one with an unsupported provider, volume
+     * or media type, or with a malformed id, gives null. Each path goes through getReadableFile,
+     * so needRead can reject unreadable files.
      */
     public static File getFileFromUri(Context context, Uri uri, boolean needRead) {
         if (uri == null) {
             Logger.logWarn("No Invaliable Uri");
         } else {
-            boolean isKitKat;
+            // Only document URIs depend on API 19; the scheme handling below works on any version.
             if (Build.VERSION.SDK_INT >= 19) {
-                isKitKat = true;
-            } else {
-                isKitKat = false;
-            }
-            if (Build.VERSION.SDK_INT >= 19) {
-                if (isKitKat && DocumentsContract.isDocumentUri(context, uri)) {
+                if (DocumentsContract.isDocumentUri(context, uri)) {
                     String authority = uri.getAuthority();
                     if (authority == null) {
                         Logger.logWarn("No Invaliable authority");
                     } else if ("com.android.externalstorage.documents".equals(authority)) {
-                        // Document ids look like "primary:DCIM/a.jpg"; only the primary volume is
-                        // mapped, under the external storage directory, and other volumes fall
-                        // through to null.
-                        String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                        if ("primary".equals(split[0])) {
+                        // Document ids look like "primary:DCIM/a.jpg". The first colon ends the
+                        // volume name; any later one belongs to the file path. Only the primary
+                        // volume is mapped, under the external storage directory, and "primary:"
+                        // alone is that directory itself. Other volumes and ids without a colon
+                        // fall through to null.
+                        String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+                        if (split.length == 2 && "primary".equals(split[0])) {
                             return getReadableFile(Environment.getExternalStorageDirectory() + "/" + split[1], needRead);
                         }
                     } else if ("com.android.providers.downloads.documents".equals(authority)) {
@@ -327,6 +325,10 @@
                             // table, and the number is appended to its content URI before _data is
                             // looked up.
                             String[] split2 = DocumentsContract.getDocumentId(uri).split(":");
+                            if (split2.length < 2) {
+                                Logger.logWarn("No Invaliable document id");
+                                return null;
+                            }
                             String type = split2[0];
                             if ("image".equals(type)) {
                                 contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -337,25 +339,31 @@
                             } else {
                                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                             }
-                            return getReadableFile(queryDataPath(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split2[1]))), needRead);
+                            try {
+                                return getReadableFile(queryDataPath(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split2[1]))), needRead);
+                            } catch (NumberFormatException e) {
+                                Logger.logError("BitmapUtil", e.toString());
+                                return null;
+                            }
                         }
                     }
-                } else {
-                    // Content URIs are looked up through the provider and file URIs use their
-                    // path. Any other scheme leaves filePath null, which getReadableFile turns
-                    // into null.
-                    String scheme = uri.getScheme();
-                    String filePath = null;
-                    if (scheme == null) {
-                        Logger.logWarn("No Invaliable scheme");
-                    } else if ("content".equals(scheme)) {
-                        filePath = queryDataPath(context, uri);
-                    } else if ("file".equals(scheme)) {
-                        filePath = uri.getPath();
-                    }
-                    return getReadableFile(filePath, needRead);
-                }
-            }
+                    // A document that was not resolved above must not reach the scheme handling,
+                    // which would query its provider as a plain content URI.
+                    return null;
+                }
+            }
+            // Content URIs are looked up through the provider and file URIs use their path. Any
+            // other scheme leaves filePath null, which getReadableFile turns into null.
+            String scheme = uri.getScheme();
+            String filePath = null;
+            if (scheme == null) {
+                Logger.logWarn("No Invaliable scheme");
+            } else if ("content".equals(scheme)) {
+                filePath = queryDataPath(context, uri);
+            } else if ("file".equals(scheme)) {
+                filePath = uri.getPath();
+            }
+            return getReadableFile(filePath, needRead);
         }
         return null;
     }
